When a page asks isAppInstalled about a package, a lookup that breaks down is answered as "应用未安装" with code 0, exactly like an app that really is absent. If the web view has no package manager to ask, the page gets no reply at all. The page then acts on a wrong answer or waits forever.

A failed or impossible lookup should be answered with a non-zero code, its own message and "status" false. An empty name should get its usual reply even without a package manager. Replies for installed and absent apps must stay as they are.

The handler has two honest answers to give, installed and not installed, but the lookup can end in a third way: the question could not be answered. The present code has no place for that outcome. It folds one form of it into "not installed" and drops the other form without a word.

The first form comes from the catch clause around getPackageInfo. It catches Exception, turns it into null, and the branch below reads a null packageInfo as "应用未安装". The exception that really means an unknown package is PackageManager.NameNotFoundException. Anything else, such as a RuntimeException raised because the call to the system service broke, says nothing about whether the app is there, yet the page is told with code 0 that it is absent.

The second form is the early return when webView.context?.packageManager is null. It leaves onReceiveValue before evaluateJavascript is reached, so a page waiting on isAppInstalled never hears back. This return also sits before the check for an empty name, so a request with an empty name goes unanswered too, although that reply needs no package manager. The return for a missing webView just above it is different: without a web view there is no page to answer, so I leave it alone.

Two values take two different paths. Suppose the page asks about "com.example.app", which is installed, and getPackageInfo throws a RuntimeException. Today packageInfo becomes null and the reply carries code 0, "应用未安装" and status false, which is wrong. With the new lines the reply carries code 500, "应用查询失败" and status false. If the page asks about "com.example.missing" and the lookup throws NameNotFoundException, the reply is code 0, "应用未安装" and status false both today and afterwards.

I put the lookup in a small private function, lookUpInstalled, that returns Boolean?. True means the package was found, false means the package manager does not know it, and null means the lookup failed. It accepts a nullable PackageManager, so a missing one becomes the same null as an unexpected exception, and the caller needs only one branch for both. A when over true, false and null is exhaustive, so none of the three outcomes can be forgotten. The order of the catch clauses matters: NameNotFoundException has to come before Exception, or the broader clause would swallow it again.

The smallest alternative is to narrow the catch to NameNotFoundException and let everything else escape. That would swap a wrong answer for none, and might crash the app as well, depending on what the code calling onReceiveValue does with exceptions. Another option is to keep code 0 and change only the message, but then a page would have to compare Chinese text to notice the failure. A non-zero code is what the header comment already describes in spirit for basic mode, where the page is answered with an error.

I keep "status" in the failure reply and set it to false. A page that reads only status then behaves as it does today when a lookup throws, and it never finds the key missing. A page that checks the code first can now tell the difference and ask again later. The model is still echoed back, as in the other replies. The value 500 is my choice for a general failure; whether other handlers already share a code for this still has to be checked, and if they do, the constant should take that value.

The remaining edge cases keep their results. If getPackageInfo returns null without throwing, the function yields false, so that still counts as not installed. An empty or null name still gives code 0, "包名为空" and status false, and now does so when the package manager is missing as well, because nothing returns ahead of that check. The comment about ending with no reply becomes false and has to change, and so does the one saying that any exception is reported as not installed. The header should mention the failure reply too.

Tests should pin down each outcome with a fake package manager: package info returned, NameNotFoundException thrown, another RuntimeException thrown, and no package manager at all. Each case should expect exactly one call to evaluateJavascript, with the code and status checked together, since status alone cannot separate absent from failed. A further case with an empty name and no package manager should expect the "包名为空" reply. The installed case matters as well, because it shows that the rewritten branch still answers code 0 with status true.

@@ -3,11 +3,13 @@
  * mode it replies at once with an error and reads no parameters. Otherwise it requests parameters
  * into Model, looks the package up through the web view context's package manager, and sends one
  * JavascriptCall back under the same handler code. The call's "status" is true only when the
- * lookup returns package info.
+ * lookup returns package info. A lookup that fails, or that has no package manager to ask, is
+ * answered with an error code of its own and a false "status".
  */
 package com.renvozo.webview.protocol
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.net.Uri
 import com.google.gson.annotations.SerializedName
 import com.renvozo.webview.core.CommonWebView
@@ -35,9 +37,9 @@
             override fun onReceiveValue(model: Model) {
                 val webView = webView ?: return
 
-                // Without a web view context there is no package manager, so the request ends with
-                // no reply to the page.
-                val pm = webView.context?.packageManager ?: return
+                // Without a web view context there is no package manager. The page still gets a
+                // reply: the lookup below then counts as failed.
+                val pm: PackageManager? = webView.context?.packageManager
                 val packageName = model.packageName
 
                 val javascriptCall: JavascriptCall
@@ -46,18 +48,12 @@
                 if (packageName.isNullOrEmpty()) {
                     javascriptCall = JavascriptCall(handlerCode, ResponseMeta(0, "包名为空", model), hashMapOf("status" to false))
                 } else {
-                    // Any exception from the lookup, such as an unknown package name, becomes null
-                    // and is reported as not installed.
-                    val packageInfo = try {
-                        pm.getPackageInfo(packageName, 0)
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    javascriptCall = if (packageInfo == null) {
-                        JavascriptCall(handlerCode, ResponseMeta(0, "应用未安装", model), hashMapOf("status" to false))
-                    } else {
-                        JavascriptCall(handlerCode, ResponseMeta(0, "应用已安装", model), hashMapOf("status" to true))
+                    // A failed lookup keeps status false for pages that read nothing else; the code
+                    // tells it apart from an app that is really absent.
+                    javascriptCall = when (lookUpInstalled(pm, packageName)) {
+                        true -> JavascriptCall(handlerCode, ResponseMeta(0, "应用已安装", model), hashMapOf("status" to true))
+                        false -> JavascriptCall(handlerCode, ResponseMeta(0, "应用未安装", model), hashMapOf("status" to false))
+                        null -> JavascriptCall(handlerCode, ResponseMeta(CODE_LOOKUP_FAILED, "应用查询失败", model), hashMapOf("status" to false))
                     }
                 }
 
@@ -73,6 +69,31 @@
     }
 
 
+    /**
+     * Returns true when the package is installed, false when the package manager does not know it,
+     * and null when the lookup failed and neither can be said.
+     */
+    private fun lookUpInstalled(pm: PackageManager?, packageName: String): Boolean? {
+        if (pm == null) {
+            return null
+        }
+
+        return try {
+            pm.getPackageInfo(packageName, 0) != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    companion object {
+        /**
+         * Sent when it could not be determined whether the app is installed.
+         */
+        private const val CODE_LOOKUP_FAILED = 500
+    }
+
     class Model : UnProguard {
         /**
          * The page sends the name under the key "package".
